Deleting a notification tells the view that it is gone, but the list the presenter hands out still holds the deleted row until page 1 is loaded again. Worse, the backend's later pages shift up by one after a delete. The next page the view asks for then starts one row too late, so a notification is silently skipped. After a delete, the list should match the backend for every page already shown: the deleted row gone, the following rows moved up, and the page count current. The view should still hear about the deletion first.

Today `deleteNotification` calls `backend.deleteNotification(id)` and posts `view::onNotificationDeleted`, and nothing else. The `notifications` list is untouched, so whatever the view reads through `getNotifications()` or the list it got in the last `onNotificationsLoaded` still contains the deleted row. `lastPage` is also left at whatever the last load reported.

The more serious effect comes from how `loadPage` works. It trims the list to `(page - 1) * PAGE_SIZE` rows and appends whatever the backend returns for `page`. That is only correct while the rows already held line up with the backend's pages. A delete breaks that. Take 25 notifications with pages 1 and 2 shown, so 20 rows in the list and `lastPage` 3. Delete the fifth one. The list still holds 20 rows, including the deleted one. The backend now has 24, and its page 3 starts with what was originally the 22nd row. When the view scrolls and asks for page 3, the trim keeps all 20 rows and appends the originals 22 to 25. The original 21st row is never shown, and the deleted 5th still is.

The fix I want is to fetch again every page the list currently covers after a delete, and to replace the whole list in one posted answer. In the example, pages 1 and 2 come back as originals 1–4 and 6–21, which is 20 rows. The page count is read again, probably still 3 for 24 rows. A following `loadPage(3)` then trims to 20 and appends originals 22–25, so nothing is skipped and nothing stale remains.

For that, the presenter has to know how many pages the list covers. `lastPage` is the backend's total, not what has been fetched, so I need a separate count. I record it in `loadPage` at call time, not inside the posted runnable. The backend calls here run synchronously on the caller's thread, and only the answer is deferred. If the count were updated only in the post, a delete arriving while a page answer is still queued would reload too few pages. Because the handler runs posts in order, a reload queued after a pending page answer replaces everything that answer put in anyway, so counting at call time is the consistent choice. `clearAll` already ends in `loadPage(1)`, so it resets the count to one without further work.

A delete can shrink the number of pages. With 11 notifications and two pages shown, deleting one leaves 10, and the backend probably reports a single page. Asking it for page 2 would only return nothing, but keeping 2 as the shown count would be wrong for the next delete. So the reload clamps the count to the fresh page count. It also keeps at least one page, so that an emptied list still produces a load with zero rows and the view can show its empty state, the same as after `clearAll`.

I considered removing the deleted row from the local list by id instead of going back to the backend. That would need to read an id off `Notification`, which this class never does. It would also fix only half the problem: the shifted page boundaries and the changed page count still need a fresh count from the backend. Another option is to post a `loadPage(1)` after each delete. That would throw away pages the user has scrolled through and jump the view back to the top. Fetching all shown pages keeps the scroll extent while correcting the content.

The ordering of callbacks matters. Today the view gets `onNotificationDeleted` alone. I keep that as the first thing the posted answer does, before the list is replaced, so anything the view does on deletion, such as closing a dialog, still happens first. After that, it gets `onNotificationsLoaded` with the corrected list and `lastPage`, exactly as a page load delivers them. That second callback is new after a delete, and a caller will notice it. It is the same callback the view already handles for every page, though, so the fragment should need no change. That still has to be checked if it reacts to deletion by loading again on its own. The answer is one post, so the list never changes between those two callbacks under a running layout, in keeping with the class comment. I extend that comment to say deletes are answered the same way.

I put the reload in one private helper that takes the callback to run before the list is replaced. That keeps `deleteNotification` short and gives one place that knows how to rebuild the shown pages. The helper collects the rows into a new list on the calling thread, just as `loadPage` fetches its rows before posting, and swaps them into `notifications` inside the post. The list object the view holds is the same instance, as it is today.

A test should cover the two cases above. The first is 25 rows with two pages shown: delete one, check that the list then holds 20 rows without the deleted one and with the former 21st at the end, and that a following page 3 holds the last four. The second is 11 rows with two pages shown: delete one, check that the list holds 10, `getLastPage()` reflects the backend's new count, and a later delete fetches only one page. A third case is a delete issued while a page answer is still queued. The final list should then cover that page too.

@@ -14,6 +14,7 @@
 /**
  * The notifications from the ordering backend, a page at a time. Answers reach the view on a later
  * turn of the main loop, as a server's would, so the list never changes under a running layout.
+ * A delete is answered the same way, with every page the list holds fetched again.
  */
 public class NotificationPresenterImpl implements NotificationPresenter {
     public static final int PAGE_SIZE = 10;
@@ -23,6 +24,8 @@
     private final LinkedList<Notification> notifications = new LinkedList<>();
     private OrderingBackend backend;
     private int lastPage = 1;
+    // How many pages the list holds once the answers already posted have run.
+    private int shownPages = 0;
 
     public NotificationPresenterImpl(NotificationView view) {
         this.view = view;
@@ -39,6 +42,7 @@
     public void loadPage(int page) {
         List<Notification> rows = backend.getNotifications(page, PAGE_SIZE);
         int pages = backend.getNotificationPageCount(PAGE_SIZE);
+        shownPages = page;
         main.post(() -> {
             while (notifications.size() > (page - 1) * PAGE_SIZE) {
                 notifications.removeLast();
@@ -67,7 +71,28 @@
     @Override
     public void deleteNotification(String id) {
         backend.deleteNotification(id);
-        main.post(view::onNotificationDeleted);
+        reloadShownPages(view::onNotificationDeleted);
+    }
+
+    // Fetches every page the list holds again and replaces the list in one answer, so the deleted
+    // row is gone and the rows after it move up instead of being skipped by the next page. The
+    // pages shown shrink with the backend's count, but at least one is loaded so an emptied list
+    // still reaches the view.
+    private void reloadShownPages(Runnable before) {
+        int pages = backend.getNotificationPageCount(PAGE_SIZE);
+        int shown = Math.max(1, Math.min(shownPages, pages));
+        List<Notification> rows = new LinkedList<>();
+        for (int page = 1; page <= shown; page++) {
+            rows.addAll(backend.getNotifications(page, PAGE_SIZE));
+        }
+        shownPages = shown;
+        main.post(() -> {
+            before.run();
+            notifications.clear();
+            notifications.addAll(rows);
+            lastPage = pages;
+            view.onNotificationsLoaded(notifications, lastPage);
+        });
     }
 
     // The emptied list is then loaded like any other, so the view shows its empty state.
